On the withdrawal screen, the amount suggestions ignore the chosen bank's minimum and maximum, even though both limits are printed on the same screen. A user can therefore be offered an amount that the bank does not accept.

Once a bank is chosen, only amounts inside its range, limits included, should be offered. This applies both to the standard amounts and to those derived from what is typed. When a newly picked bank's limits load, the suggestions should follow them straight away. With no bank chosen, suggestions should stay as they are today.

The suggestion grid is fed from three places, and none of them looks at the limits. The method that derives amounts from the typed digits hands `cashInAmountplus` straight to `updateDataList`. The text watcher does the same with `CardsValue.getTransferValuesFirst()` when the field is cleared, and so does the keyboard handler when it opens on the focused amount field. Meanwhile `setupMinMaxValueBankConnected` prints `minCashOutPerTrans` and `maxCashOutPerTrans` in two labels, so the screen knows the range and still suggests amounts outside it.

Take a bank whose range is 50,000 to 2,000,000, and a list of candidates holding 20,000, 200,000 and 5,000,000. Under the present lines all three reach the adapter. The first and last can only lead to a refusal, since the amount check that runs on each text change probably rejects them. Under the new lines only 200,000 is passed on. A candidate of exactly 50,000 or 2,000,000 is kept, because the comparisons are `>=` and `<=`. The labels word the values as a minimum and a maximum, so an inclusive range is the natural reading.

I could put the comparison inside the method that builds the typed suggestions, but then the standard amounts would still slip through on clearing the field and on opening the keyboard. All three places repeat the same guarded call to the adapter, so one `showSuggestions` method that filters and then updates is the better seam. It also removes the odd pattern of creating an empty list only to overwrite it on the next line. The filter itself sits in `withinBankLimits`, which returns a fresh list once a bank is chosen, so whatever `CardsValue` hands out is never modified by it.

Before a bank is chosen, the two limit fields hold only general starting values, not the rule of any real bank. Filtering on them could hide an amount that the user's bank would accept. So `withinBankLimits` returns the list untouched while `mWalletBankConnected` is null, and the three candidates above all stay on offer in that state. The home fragment opens this screen with a plain intent, so starting without a bank is probably a common path, and it has to keep working as it does now.

The range can also change after suggestions have been built. `setupMinMaxValueBankConnected` already rechecks the typed amount for that reason, and the suggestions deserve the same treatment at the same point. If there is text, they are derived from it again; if the field is empty, the standard amounts are loaded. Both routes end in `showSuggestions`, so they are filtered with the limits just loaded. Neither touches the grid's visibility, so picking a bank does not make the grid appear. One consequence is that the adapter's initial rows can now be replaced at this point too, and the comment on that field has to say so.

That refresh sits next to the label update, so it happens only when that part of the method runs. If it is skipped, the filter still applies the range in force the next time the user types or opens the keyboard on the field. I accept that, because there are then no new limits to follow.

Every candidate can fall outside the range, in which case the adapter receives an empty list. I prefer an empty grid to tiles that cannot be used. The typed path can already produce an empty list, so the adapter should probably cope, though that is worth checking. The catch-all around the adapter call stays, because the watcher is registered before the adapter is assigned; the filtering happens inside the same block, so a failure there is as quiet as one in the update is today.

A test should launch the screen with a bank and known limits, then look at what the adapter holds after typing, after clearing the field and after the keyboard opens. It should pin that amounts equal to either limit survive and amounts just outside do not. It should also switch to a bank with a narrower range while text is present and expect the list to shrink without further typing. A last case without any bank should find the lists complete.

@@ -97,8 +97,8 @@
     private UIV3ExpandableHeightGridView sugesstView;
     private UIV3TextView uiv3TextView;
     /**
-     * Initial rows for the suggestion adapter; they are replaced through updateDataList as the
-     * user types or the keyboard opens.
+     * Initial rows for the suggestion adapter; they are replaced through showSuggestions when a
+     * bank's limits load, as the user types or when the keyboard opens.
      */
     private List<CardValue> cashInValuesSuggest = CardsValue.getCashInValuesFirst();
 
@@ -211,13 +211,38 @@
             cashInAmountplus.add(cashAmount3);
 
         }
-        // The adapter is assigned late in onCreate, after the text watcher that calls this method,
-        // so the update sits in a catch-all and does nothing if it fails.
+        showSuggestions(cashInAmountplus);
+    }
+
+    /**
+     * Puts the given amounts into the suggestion grid, leaving out those the chosen bank does not
+     * accept.
+     */
+    private void showSuggestions(List<CardValue> values) {
+        // The adapter is assigned late in onCreate, after the text watcher that leads here, so the
+        // update sits in a catch-all and does nothing if it fails.
         try {
-            mCashInValueAdapterSuggest.updateDataList(cashInAmountplus);
+            mCashInValueAdapterSuggest.updateDataList(withinBankLimits(values));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Keeps the amounts inside the inclusive range in force. Without a chosen bank the range is
+     * only a default, so the list is returned as it is.
+     */
+    private List<CardValue> withinBankLimits(List<CardValue> values) {
+        if (mWalletBankConnected == null) {
+            return values;
+        }
+        List<CardValue> allowedValues = new ArrayList<>();
+        for (CardValue value : values) {
+            if (value.getValue() >= minCashOutPerTrans && value.getValue() <= maxCashOutPerTrans) {
+                allowedValues.add(value);
+            }
+        }
+        return allowedValues;
     }
 
     /**
@@ -304,8 +329,14 @@
             // entry matched.
             textCheckMin.setText("S\u1ed1 ti\u1ec1n r\u00fat t\u1ed1i thi\u1ec3u l\u00e0 " + amountFormat.format(minCashOutPerTrans) + " \u0111");
             textCheckMax.setText("S\u1ed1 ti\u1ec1n r\u00fat t\u1ed1i \u0111a l\u00e0 " + amountFormat.format(maxCashOutPerTrans) + " \u0111");
-            // Rechecks the amount already typed, since the range may have changed under it.
+            // Rechecks the amount already typed, since the range may have changed under it, and
+            // rebuilds the suggestions for the same reason.
             setButtonContinue();
+            if (TextUtils.isEmpty(cashInput.getText())) {
+                showSuggestions(CardsValue.getTransferValuesFirst());
+            } else {
+                searchDestination(cashInput.getText());
+            }
         }
     }
 
@@ -449,14 +480,7 @@
                     // when the text changes.
                     sugesstView.setVisibility(View.VISIBLE);
                 } else {
-                    List<CardValue> transferValuesFirstTmp = new ArrayList<>();
-                    transferValuesFirstTmp = CardsValue.getTransferValuesFirst();
-                    try {
-                        mCashInValueAdapterSuggest.updateDataList(transferValuesFirstTmp);
-                    } catch (Exception e) {
-
-                    }
-
+                    showSuggestions(CardsValue.getTransferValuesFirst());
                 }
             }
 
@@ -575,13 +599,7 @@
         if (opened) {
             if (cashInput.getUiv3EditText().isFocused()) {
                 setAllowHideKeyboard(false);
-                List<CardValue> transferValuesFirstTmp = new ArrayList<>();
-                transferValuesFirstTmp = CardsValue.getTransferValuesFirst();
-                try {
-                    mCashInValueAdapterSuggest.updateDataList(transferValuesFirstTmp);
-                } catch (Exception e) {
-
-                }
+                showSuggestions(CardsValue.getTransferValuesFirst());
                 linearLayout.setPadding(0, 0, 0, ScreenSizeUtils.dpToPx(84, this) + buttonHeight + keypadHeight);
                 scrollView.smoothScrollTo(0, uiv3TextView.getTop());
                 sugesstView.setVisibility(View.VISIBLE);
